On television, the player menu moves its selection only one row per key press, so reaching a channel deep in a long category takes a great many presses. The remote's channel up/down keys, and page up/down, should move the selection in the active column by about a screenful, stopping at either end. While the menu is open, those keys should act on the menu only.

In the panel's preview key handler, the Down branch reports `minOf(selectedCategoryIndex + 1, categoryKeys.lastIndex)` for the category column, or the same expression on the channel index for the channel column. Each KeyDown therefore moves the selection by exactly one row until it reaches the last one. With 200 channels, getting from index 0 to index 150 takes 150 KeyDown events. The channel and page keys do nothing in the menu: they fall through to `false` like every other key without a branch, so whatever sits further along the key route can still react to them.

I give those four keys one shared branch, because they differ only in direction. Channel up and page up go towards the top of the list, and channel down and page down go towards the end. A fixed jump of, say, ten rows would be simpler, but it would skip rows on a short panel and feel slow on a tall one. The list states already know how many rows are laid out, so I take the step from `layoutInfo.visibleItemsInfo.size` of the active column's list and subtract one. That count includes partly visible rows, and the overlap keeps one row in common between two screenfuls. `coerceAtLeast(1)` guarantees that a press still moves when only one row fits.

Take 200 channels, 12 rows laid out and the channel column active. At index 0, channel down reports nothing today; with the new branch the step is 11 and index 11 is reported. At index 195 the sum is 206, which `coerceIn(0, lastIndex)` brings back to 199. Channel up at index 5 gives -6, which becomes 0. From -1, meaning no channel is selected, channel down reports 10 and channel up reports 0.

An empty column needs its own check. `lastIndex` is then -1, and `coerceIn(0, -1)` throws because the range is inverted, so I compute a target only when `lastIndex >= 0`. The key is consumed in that case too. Otherwise a channel key pressed on an empty category could still reach code outside the menu, which would probably switch the channel. Returning `true` is a change in itself: a caller that reacts to the KeyDown of these keys further along the route no longer receives it while the panel handles keys. Only KeyDown is handled, so key releases still pass through. The comment above the handler says that only Green and Back are consumed, so it has to mention the paging keys as well.

The move goes through `onCategoryIndexChanged` and `onChannelIndexChanged`, just as the arrows do, so the caller keeps ownership of the selection and no new parameter is needed. I expect the lists to scroll to the new index the way they do for an arrow step, but that is worth checking on a device. A test should pin down the clamping at both ends, the choice of column, the silent but consumed press on an empty channel list, and that Down still moves one row.

@@ -206,9 +206,9 @@
         // On TV the whole panel takes remote control keys
         if (isTelevision) {
             // Preview key events reach this ancestor before the focused column, so all navigation
-            // is decided here from the caller's indices. Only KeyDown is handled. Green and Back
-            // return true and are consumed; every other key, handled or not, falls through to
-            // false.
+            // is decided here from the caller's indices. Only KeyDown is handled. Green, Back and
+            // the channel and page keys return true and are consumed; every other key, handled or
+            // not, falls through to false.
             finalPanelModifier = finalPanelModifier
                 .focusable(enabled = true)
                 .focusRequester(menuFocusRequester)
@@ -237,6 +237,26 @@
                             Key.DirectionDown -> {
                                 if (isCategoryColumnFocused) onCategoryIndexChanged(minOf(selectedCategoryIndex + 1, categoryKeys.lastIndex))
                                 else onChannelIndexChanged(minOf(selectedChannelIndex + 1, channelsForSelectedCategory.lastIndex))
+                            }
+                            // Moves by one screenful within the active column: the up keys go
+                            // towards the top, the down keys towards the end. The step is one less
+                            // than the number of rows laid out, so one row stays in common. For
+                            // example, with 12 rows laid out, index 0 moves to 11. An empty column
+                            // reports nothing, but the key is still consumed, so that it does not
+                            // act on anything outside the menu.
+                            Key.ChannelUp, Key.PageUp, Key.ChannelDown, Key.PageDown -> {
+                                val isForward = keyEvent.key == Key.ChannelDown || keyEvent.key == Key.PageDown
+                                val activeListState = if (isCategoryColumnFocused) categoryListState else channelListState
+                                val currentIndex = if (isCategoryColumnFocused) selectedCategoryIndex else selectedChannelIndex
+                                val lastIndex = if (isCategoryColumnFocused) categoryKeys.lastIndex else channelsForSelectedCategory.lastIndex
+                                if (lastIndex >= 0) {
+                                    val pageStep = (activeListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+                                    val offset = if (isForward) pageStep else -pageStep
+                                    val targetIndex = (currentIndex + offset).coerceIn(0, lastIndex)
+                                    if (isCategoryColumnFocused) onCategoryIndexChanged(targetIndex)
+                                    else onChannelIndexChanged(targetIndex)
+                                }
+                                return@onPreviewKeyEvent true
                             }
                             // Leaving the channel column also hides the favorite marker. After
                             // returning, it stays hidden until Right is pressed again on the
